The reply adapter carries copies of the same logic. Its two "stop refreshing" helpers have identical bodies. The page-loading code branches only to call one or the other. The scrolling notify variant repeats the sort-and-notify steps. Collapse these copies so future changes happen in one place, without changing behaviour.

Today loadMoreDate ends with an if/else that calls stopRefreshing when more pages are expected and stopRefreshingNoMore otherwise. The existing comment admits that both helpers do the same thing. Each calls setRefreshing(false) and then setEnabled(false) on refreshableView, so the branch only looks meaningful. The same pattern shows up in myNotifyDataSetChanged(boolean). It re-sorts replys with ReplyComparator and calls notifyDataSetChanged, which is exactly the body of the no-argument myNotifyDataSetChanged. Its isInit branch also spells out toPoint(replys.size() - 1), which is what toBottom already does. Anyone changing how the list is sorted, or how refreshing stops, would have to remember every copy.

I want a single stopRefreshing called once after the isHaveMoreDate block, and stopRefreshingNoMore deleted. I could keep both helpers and just share a body, but a second name for identical behaviour invites someone to make them diverge by accident. The "no more" state already lives in isHaveMoreDate, not in the helper. For the notify variant, I delegate to the no-argument overload and reuse toBottom rather than inlining a new helper. Both methods already exist and mean the right thing.

The order of calls must stay the same. In loadMoreDate, stopRefreshing still runs after the append, notify, scroll and footer updates, exactly as before. The else path also still only stops refreshing. The generated subclass probably overrides only the annotated methods. stopRefreshingNoMore is package-private and unannotated, so it is probably referenced nowhere else, but that still has to be checked. TopicReplyListView calls init and loadMoreDate, and both keep their signatures. A test should pin down that after loadMoreDate the refresh view is not refreshing and is disabled, whether isHaveMoreDate was true or false. It should also check that myNotifyDataSetChanged(true) selects the last position.

Take a second call to loadMoreDate after a short page set isHaveMoreDate to false. Today it calls stopRefreshingNoMore, which gives setRefreshing(false) and setEnabled(false). Afterwards it falls through to stopRefreshing with the same two calls. Take myNotifyDataSetChanged(true) with 20 replies. It still sorts, notifies, sets the adapter and selects position 19 through toBottom.

@@ -134,12 +134,9 @@
                     footer.haveNoData();
                 }
             }
-            // Both branches disable the swipe view, because stopRefreshing and
-            // stopRefreshingNoMore do the same thing.
-            stopRefreshing();
-        } else {
-            stopRefreshingNoMore();
-        }
+        }
+        // Whether or not more pages remain, the refresh ends and the swipe view is disabled.
+        stopRefreshing();
     }
 
     @Override
@@ -182,25 +179,18 @@
     }
 
     void myNotifyDataSetChanged(boolean isInit) {
-        Collections.sort(replys, new ReplyComparator());
-        notifyDataSetChanged();
+        myNotifyDataSetChanged();
         // The adapter is set on the ListView again before scrolling. With 20 replies, isInit true
         // scrolls to position 19, and false scrolls to the top.
         listView.setAdapter(this);
         if (isInit) {
-            toPoint(replys.size() - 1);
+            toBottom();
         } else {
             toPoint(0);
         }
     }
 
     void stopRefreshing() {
-
-        refreshableView.setRefreshing(false);
-        refreshableView.setEnabled(false);
-    }
-
-    void stopRefreshingNoMore() {
         refreshableView.setRefreshing(false);
         refreshableView.setEnabled(false);
     }
